When an attachment request cannot be built, nothing in the sending step says which API function was being prepared or which attachment fields were supplied, so create and update failures are hard to tell apart. Attachment sending should leave diagnostics: detail at debug level and a warning when building the request fails. Attachment values must never reach the log, and callers must still receive the same exceptions.

`sendAttachment` renders a request from the attachment map and the name returned by `getApiFunctionName()`, then passes it to `doSendAsync`. If `transform` or `toInputStream` throws, the exception leaves the method with no record of the two inputs that explain it. One template serves several functions, and both the create and the update operation come through here, so the function name is the first thing I want when reading a failure. The supplied field names come next, since a template usually fails over a missing or unexpected field.

I put the diagnostics in this method because the function name, the attachment and the rendering step meet here; doing it in each subclass would repeat the same statements. The logger is `java.util.logging`, which needs no new dependency, though I still have to check how the runtime routes it to the application log. Routine messages use `fine`, so they stay quiet under default levels, and a rendering failure uses `warning`. The messages are suppliers, so their text is only built when the level is enabled.

What must stay out of the log matters as much as what goes in. The map values probably include the document content, which can be large or private, so I log only `keySet()`. That also avoids touching a value that happens to be a stream. An exception message from a template engine may quote its input, so the warning carries the exception's class name rather than its message or stack trace. The same exception object is rethrown, so whoever handles it still has the full detail. I catch `RuntimeException` only; an `Error` passes through without a warning.

Take a map with keys `id` and `folder`, and a subclass whose function name is `create`. Today a successful call logs nothing in this method. With the change, at `fine` level it reports that it is rendering the `create` request from those two field names, then that the request is being sent. If `transform` throws an `IllegalStateException`, today it simply propagates; afterwards a warning names `create`, both fields and `java.lang.IllegalStateException`, and that same exception propagates, with `doSendAsync` not reached in either case. A null attachment is still handed to the template as it is now, and the field names are logged as `null`, so the diagnostics add no failure of their own.

The function name is now read once into a local, slightly earlier than before, which should not matter for a method that just names a function. If rendering turns out to be lazy, an error raised while the stream is read would fall outside this warning. A test should make the transformation service throw, then check that the same exception instance comes out, that the warning contains the function and field names, and that no attachment value appears in it. A second one should confirm that the rendered stream and the original callback still reach `doSendAsync`.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -16,6 +18,8 @@
  *
  */
 public abstract class AbstractAttachmentOperation extends AbstractOperation {
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractAttachmentOperation.class.getName());
 
   /**
    * Both templates are read once here, so every subclass shares the attachment create input
@@ -37,11 +41,26 @@
     // The transformation service comes from this connection, so the request is built with the same
     // service that later parses the response.
     SageIntacctTransformationService tService = connection.getTransformationService();
-    // The attachment map is wrapped as a plain object and the subclass function name is passed as
-    // a template variable, which is how one template serves several attachment functions.
-    InputStream request = tService.toInputStream(tService.transform(requestTemplate,
-                                                                    new TypedValue<>(attachment, DataType.OBJECT),
-                                                                    CommonUtils.getMap("functionName", getApiFunctionName())));
+    String functionName = getApiFunctionName();
+    // Only field names are logged, because the values may hold large or private document content.
+    Set<String> fieldNames = attachment == null ? null : attachment.keySet();
+    LOGGER.fine(() -> "Rendering attachment request '" + functionName + "' from fields " + fieldNames);
+
+    InputStream request;
+    try {
+      // The attachment map is wrapped as a plain object and the subclass function name is passed as
+      // a template variable, which is how one template serves several attachment functions.
+      request = tService.toInputStream(tService.transform(requestTemplate,
+                                                          new TypedValue<>(attachment, DataType.OBJECT),
+                                                          CommonUtils.getMap("functionName", functionName)));
+    } catch (RuntimeException e) {
+      // Only the exception type is logged, because its message may quote attachment values. The
+      // caller still receives the exception itself.
+      LOGGER.warning(() -> "Could not render attachment request '" + functionName + "' from fields " + fieldNames
+          + ": " + e.getClass().getName());
+      throw e;
+    }
+    LOGGER.fine(() -> "Sending attachment request '" + functionName + "'");
 
     // This skips sendAsync and its JSON path, because the body is already fully rendered here.
     doSendAsync(connection, request, callback);
